The HTTP tests spell out the same callback lines again and again. Every request is sent and then awaited on its end line by hand. The lines a successful reply leaves, and the three lines a failure leaves, are typed out in full in each test, with the body length written as a bare 22. Adding a case means copying those strings and risks a typo in the expected log.

The expected sequences should be stated once and reused by every test. The POST test should also check the whole log it produces, not just its first line.

Each test follows the same rhythm. It calls one of `MainActivity.HttpGET`, `HttpPOST` or `HttpDownload` with an id, then calls `log.await("nativeOnEndHttpRequest " + id)` with the id typed a second time as a literal. It then compares `log.lines()` against hand-written strings. Two shapes recur. A request that reaches the server gives a received line carrying the body and its length, then the end line. A failed request gives the failed line, an empty received line with length 0 and a trailing space, then the end line. The failure shape is written once inside the gzip test for id 3 and once inside the loop for ids 6 to 9. The success shape is written out for ids 1, 2 and 4, each with the literal 22.

I want two small builders for the expected lines and three small senders. `succeeded(id, path)` builds the body as "line oneline two " plus the path and reports its length. `failed(id)` returns the three failure lines. `get`, `post` and `download` each make the call and wait on that id's end line, so the id appears only once per request.

Computing the length from the body the test itself expects does not weaken anything. The received line still carries an explicit number, so the engine must report exactly that length. For "/text" the builder gives "nativeOnReceivedHttpRequest 1 22 line oneline two /text" followed by "nativeOnEndHttpRequest 1", the same two strings as today. For "/gzip" and "/form" it also yields 22, because both paths are five characters, like "/text". The server's replies here are plain ASCII, so character length and byte length agree. I keep the explanation of the 22 next to the builder and the text test, since the dropped line break is what that number pins down.

For the failure shape, `failed(7)` gives "nativeOnFailedToReceiveHttpRequest 7", "nativeOnReceivedHttpRequest 7 0 " and "nativeOnEndHttpRequest 7". This is exactly what the loop compares today for `id` 7, so the loop keeps its `subList` windows and only swaps the inline list for the builder. The gzip test needs one success followed by one failure. I join the two lists in an `ArrayList`, which needs a new import, and compare the result against the whole log as it does now.

I considered one builder for the full log of a test, taking a mix of successes and failures. But the tests wait between requests, and each one states its own order. Two plain lists joined where needed keep that order visible in the test itself. I also thought about passing the expected lines into the senders, so that each call asserts as it goes. That would check the log before later requests have had a chance to write out of order, which changes what the tests prove. I leave the assertions where they are.

The POST test today only compares `log.lines().get(0)`. A missing end line, or a stray failure line after the received line, would slip through. With `succeeded(4, "/form")` at hand, comparing the whole log is as short as the current line and strictly stronger. The header comment already promises the received line then the end line for every success. The requests check, "POST /form id=7&x=1", stays as it is.

The download test keeps its file checks unchanged and only uses the new sender. I don't add a log assertion there, because what a download reports as its body is not something the current lines pin down. The lite POST test gives no native callback, so it keeps waiting on the server's record. In the failure test, the closed-port trick and the two `assertFalse` checks on "missing.bin" and "cut.bin" stay put.

Every expected string the tests check today is still checked, now coming from one place. No assertion is dropped, and the POST log check becomes exact. If the engine ever changed its received line format, two builders would need updating instead of five scattered literals.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,46 +84,74 @@
 		server.stop(0);
 	}
 
+	/** Sends a GET and waits until the engine has heard the end of it. */
+	private void get(int id, String address) throws Exception {
+		MainActivity.HttpGET(id, address);
+		log.await("nativeOnEndHttpRequest " + id);
+	}
+
+	/** Sends a POST and waits until the engine has heard the end of it. */
+	private void post(int id, String address, String form) throws Exception {
+		MainActivity.HttpPOST(id, address, form);
+		log.await("nativeOnEndHttpRequest " + id);
+	}
+
+	/** Starts a download and waits until the engine has heard the end of it. */
+	private void download(int id, String address, String name) throws Exception {
+		MainActivity.HttpDownload(id, address, name);
+		log.await("nativeOnEndHttpRequest " + id);
+	}
+
+	/**
+	 * The lines a request answered by the server for path leaves: the body with its line break
+	 * dropped and that body's length (22 for "/text"), then the end.
+	 */
+	private static List<String> succeeded(int id, String path) {
+		String body = "line oneline two " + path;
+		return Arrays.asList("nativeOnReceivedHttpRequest " + id + " " + body.length() + " " + body,
+			"nativeOnEndHttpRequest " + id);
+	}
+
+	/** The lines a failed request leaves: the failure, an empty received call, then the end. */
+	private static List<String> failed(int id) {
+		return Arrays.asList("nativeOnFailedToReceiveHttpRequest " + id,
+			"nativeOnReceivedHttpRequest " + id + " 0 ", "nativeOnEndHttpRequest " + id);
+	}
+
 	@Test
 	public void getReachesTheEngineWithTheBodyAndItsLengthThenTheEnd() throws Exception {
-		MainActivity.HttpGET(1, url + "/text");
+		get(1, url + "/text");
 
-		log.await("nativeOnEndHttpRequest 1");
 		// 22 is "line one" (8) plus "line two /text" (14): the line break is expected to be
 		// dropped from the body.
-		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest 1 22 line oneline two /text",
-			"nativeOnEndHttpRequest 1"), log.lines());
+		assertEquals(succeeded(1, "/text"), log.lines());
 	}
 
 	@Test
 	public void gzipRepliesArriveUnwrappedAndAnEmptyUrlFails() throws Exception {
-		MainActivity.HttpGET(2, url + "/gzip");
-		log.await("nativeOnEndHttpRequest 2");
+		get(2, url + "/gzip");
 		// An empty URL fails, yet an empty received call of length 0 still comes before the end.
-		MainActivity.HttpGET(3, "");
-		log.await("nativeOnEndHttpRequest 3");
+		get(3, "");
 
-		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest 2 22 line oneline two /gzip",
-			"nativeOnEndHttpRequest 2", "nativeOnFailedToReceiveHttpRequest 3",
-			"nativeOnReceivedHttpRequest 3 0 ", "nativeOnEndHttpRequest 3"), log.lines());
+		List<String> expected = new ArrayList<String>(succeeded(2, "/gzip"));
+		expected.addAll(failed(3));
+		assertEquals(expected, log.lines());
 	}
 
 	@Test
 	public void postSendsTheFormPairsThatHaveAKeyAndAValue() throws Exception {
 		// name= has no value, so that pair is expected to be left out and the server to see
 		// id=7&x=1.
-		MainActivity.HttpPOST(4, url + "/form", "id=7&name=&x=1");
+		post(4, url + "/form", "id=7&name=&x=1");
 
-		log.await("nativeOnEndHttpRequest 4");
 		assertEquals(Arrays.asList("POST /form id=7&x=1"), requests);
-		assertEquals("nativeOnReceivedHttpRequest 4 22 line oneline two /form", log.lines().get(0));
+		assertEquals(succeeded(4, "/form"), log.lines());
 	}
 
 	@Test
 	public void downloadLandsUnderItsOwnNameInTheCacheFolder() throws Exception {
-		MainActivity.HttpDownload(5, url + "/file.bin", "saved.bin");
+		download(5, url + "/file.bin", "saved.bin");
 
-		log.await("nativeOnEndHttpRequest 5");
 		assertArrayEquals(FILE, Files.readAllBytes(new File(MainActivity.a, "saved.bin").toPath()));
 		assertFalse(new File(MainActivity.a, "temp_saved.bin").exists());
 	}
@@ -136,19 +165,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		MainActivity.HttpGET(6, url + "/missing");
-		log.await("nativeOnEndHttpRequest 6");
-		MainActivity.HttpPOST(7, "http://127.0.0.1:" + closedPort + "/form", "id=7");
-		log.await("nativeOnEndHttpRequest 7");
-		MainActivity.HttpDownload(8, url + "/missing", "missing.bin");
-		log.await("nativeOnEndHttpRequest 8");
-		MainActivity.HttpDownload(9, url + "/cut", "cut.bin");
-		log.await("nativeOnEndHttpRequest 9");
+		get(6, url + "/missing");
+		post(7, "http://127.0.0.1:" + closedPort + "/form", "id=7");
+		download(8, url + "/missing", "missing.bin");
+		download(9, url + "/cut", "cut.bin");
 
 		for (int id = 6; id <= 9; id++) {
-			assertEquals(Arrays.asList("nativeOnFailedToReceiveHttpRequest " + id,
-				"nativeOnReceivedHttpRequest " + id + " 0 ", "nativeOnEndHttpRequest " + id),
-				log.lines().subList(3 * (id - 6), 3 * (id - 5)));
+			assertEquals(failed(id), log.lines().subList(3 * (id - 6), 3 * (id - 5)));
 		}
 		// Neither a 404 nor a short body may leave a file under the download name.
 		assertFalse(new File(MainActivity.a, "missing.bin").exists());
